getToken can hand out a token that the server no longer accepts. It reuses the stored token until the last instant of its lifetime, and it counts that lifetime from when the login answer is processed, which is later than when the token was issued. If the device clock is moved back after the token is saved, the token can be reused long after it has expired. Renew the token shortly before it lapses, count its age from when the login is sent, and renew it when the saved time lies in the future. Tokens with short lifetimes must still be reused between requests.

getToken decides whether to reuse the stored token with one comparison: the current time minus datatokenpayer must exceed expiresinpayer multiplied by 1000. If it does not, and the stored token is not empty, the token is reused. The units are right, but the comparison trusts the saved time completely and leaves no room for error. In three situations it calls a token valid when the server probably does not.

The first is the end of the lifetime. With an expiresIn of 3600 the limit is 3,600,000 ms. A token saved 3,599,900 ms ago gives 3,599,900 > 3,600,000, which is false, so it is reused with 100 ms left. The request still has to travel, and the token has probably lapsed by the time the server checks it. Even at exactly 3,600,000 ms the strict comparison still reuses it.

The second is where the count starts. autenticar writes Date().time into datatokenpayer after the login answer has arrived and its body has been read. The server issues the token at some point before that, so the saved time is late by at least the trip back. If the answer takes 8 seconds to come back on a poor mobile connection, the token is treated as valid for about 8 seconds after it has really expired. The time just before the login is sent can never be later than the moment of issue, so counting from there errs only towards renewing early.

The third is the clock itself. Date().time follows the device clock, which the user or the network can change. Suppose the token is saved while the clock is one day ahead and the clock is then corrected. The elapsed time becomes about -86,400,000 ms, which is not greater than 3,600,000, so the token is reused. That goes on until the clock has passed the saved time by a further hour, about 25 hours in all, for a token that lives one hour. Nothing in getToken gets out of that state earlier as long as the stored token is not empty.

I will move the decision into a small private function that takes the saved time and the lifetime in seconds. It returns true when the elapsed time is negative, because a token cannot have been saved in the future and such a value says nothing about its age. Otherwise it compares the elapsed time with the lifetime less a margin of 60,000 ms. For the 3600 example the limit becomes 3,540,000 ms, so the token aged 3,599,900 ms is renewed, and one aged 3,000,000 ms is reused as it is today. The token saved one day ahead is renewed on the next call, and the login stores a time from the corrected clock, so the problem clears after one renewal.

A fixed margin alone would go wrong with short lifetimes. With an expiresIn of 60, a margin of 60,000 ms equals the whole lifetime, and every call to getToken would log in again. I therefore take the smaller of 60,000 ms and a tenth of the lifetime. For 60 seconds the margin is 6,000 ms and the token is reused until it is 54,000 ms old. When nothing has been saved, the lifetime and the margin are both 0, and any elapsed time from 0 upwards counts as expired, so a login still follows.

Another way would be to wait for the server to reject the token, then log in and repeat the request. That would have to live wherever requests are sent. getToken is public and returns only a string, so code that puts the token on its own requests would gain nothing from it. Correcting the decision inside getToken helps every caller and does not send a request that is bound to fail.

The stored data keeps its shape. The three settings keep their keys, types and units, and datatokenpayer is still a time in milliseconds, only taken slightly earlier. A value saved before this change is still read correctly. Its start may be a little late, and the margin will normally absorb that.

There is one cost. During the last minute of a one-hour token, getToken now logs in where it used to return the stored token, so a failing login surfaces up to a minute earlier. I accept this, because the same login would be needed moments later anyway. Falling back to the old token would need a second expiry rule for very little benefit.

Tests should store a token, a time relative to now and a lifetime, and then check whether getToken logs in. The useful cases for a lifetime of 3600 are an age well under 3,540,000 ms, an age between that and 3,600,000 ms, and a saved time in the future. A lifetime of 60 with an age of 30,000 ms should be reused, which guards the smaller margin. A login with a delayed answer should leave a datatokenpayer no later than the moment the login was sent.

@@ -1,9 +1,10 @@
 /*
  * Calls the Payer auth API through Retrofit and keeps its bearer token in app settings. An
  * interceptor adds the token from getToken to each request. getToken reuses the stored token until
- * its lifetime ends, and otherwise autenticar logs in with the stored credentials and saves the
- * token, the time and the lifetime. A per-thread flag set around the login request stops the
- * interceptor from asking for a token at that point, because doing so would start another login.
+ * shortly before its lifetime ends, and otherwise autenticar logs in with the stored credentials
+ * and saves the token, the time the login was sent and the lifetime. A per-thread flag set around
+ * the login request stops the interceptor from asking for a token at that point, because doing so
+ * would start another login.
  */
 package br.com.zendenex.mobile.data.remote.payer
 
@@ -64,15 +65,34 @@
 
     private val autenticando = ThreadLocal<Boolean>()
 
-    // Reuses the stored token until it expires, otherwise authenticates again
+    // Tells whether a token must be renewed. dataToken is the device time in milliseconds from
+    // which the lifetime counts, and expiresIn is the lifetime in seconds.
+    private fun precisaRenovar(dataToken: Long, expiresIn: Int): Boolean {
+        val validade = expiresIn * 1000L
+        val decorrido = Date().time - dataToken
+
+        // A token cannot come from the future. The device clock was moved back after it was saved,
+        // so the elapsed time says nothing about its real age.
+        if (decorrido < 0) {
+            return true
+        }
+
+        // The margin leaves time for the request to reach the server while the token is valid.
+        // For short lifetimes it shrinks to a tenth of the lifetime, otherwise it could cover all
+        // of it and every request would log in again.
+        val margem = minOf(MARGEM_RENOVACAO_MS, validade / 10)
+
+        return decorrido >= validade - margem
+    }
+
+    // Reuses the stored token until shortly before it expires, otherwise authenticates again
     fun getToken(): String? {
         var token = settings.getString("tokenpayer", "")
         val dataToken = settings.getLong("datatokenpayer", 0)
         val expiresIn = settings.getInt("expiresinpayer", 0)
-        // expiresIn is compared as seconds against milliseconds: with 3600, a token saved more
-        // than 3,600,000 ms ago is renewed. With nothing saved, both values default to 0, so any
-        // positive elapsed time counts as expired.
-        var isExpires = Date().time - dataToken > (expiresIn * 1000L)
+        // With 3600, a token is renewed once it is 3,540,000 ms old. With nothing saved, both
+        // values default to 0, so the token counts as expired.
+        val isExpires = precisaRenovar(dataToken, expiresIn)
 
         if (token.isNullOrEmpty() || isExpires) {
             val auth = autenticar()
@@ -98,6 +118,10 @@
             username,
             password
         )
+        // The lifetime counts from before the login is sent. The server issues the token later than
+        // this, so a slow answer can only make the token look older than it is, never newer.
+        val dataEnvio = Date().time
+
         // The flag is set only around execute, and finally clears it even when execute throws, so
         // later requests on this thread get a token again.
         autenticando.set(true)
@@ -113,7 +137,7 @@
             val authPayerResponseDto = authResponse.body()
             if (authPayerResponseDto != null) {
                 settings.setString("tokenpayer", authPayerResponseDto.authenticationResult.accessToken)
-                settings.setLong("datatokenpayer", Date().time)
+                settings.setLong("datatokenpayer", dataEnvio)
                 settings.setInt("expiresinpayer", authPayerResponseDto.authenticationResult.expiresIn)
                 return authPayerResponseDto
             }
@@ -125,6 +149,9 @@
     }
 
     companion object {
+        // Longest time before the end of its lifetime at which a token is already renewed
+        private const val MARGEM_RENOVACAO_MS = 60_000L
+
         fun getInstance(): ApiPayerService {
             return ApiPayerService()
         }
